On the video category screen, a category's tab color means nothing. Every time the screen is built, each tab draws its selected background at random and independently. A category that was green a moment ago can therefore come back red, two tabs side by side can look identical, and one color turns up twice as often as the others. Users should be able to recognize a category by its color. Each category should keep its color from one visit to the next, and a category seen for the first time should get one that differs from the tabs beside it.

The background of each tab comes from setImageButtonState, which takes no argument and calls Random().nextInt(9) every time. The loop over the tabs calls it once per tab and hands the result to relativeLayout.background. Nothing about the tag, its position or an earlier draw goes into that call, so the color carries no information about the category.

Three faults follow from this. The color is forgotten as soon as the screen is built again, because the drawn number lives only in the local randomResColor. Two neighboring tabs can draw the same drawable, because neither draw knows about the other. The draw is also uneven: values 0 and 1 both select tab_bg_selected_vdo_vgsd, so that drawable comes up 2 times in 9 while each of the other seven comes up 1 time in 9.

A concrete run shows it. Suppose three tabs draw 0, 1 and 5. The first two both get tab_bg_selected_vdo_vgsd and look the same when selected, and the third gets tab_bg_selected_vdo_five_krt. On the next visit the same three tabs may draw 7, 2 and 2, and then every color has changed and the second and third tabs are the ones that match. For any neighboring pair the chance of a match is 11 in 81.

What I want is a color that belongs to the category. The tag has a stable identity in tagId, and the loop that adds one empty tab per tag already walks the list in tab order, although it does not use tagList for anything. I build one preference key per tag there, TAB_COLOR_KEY_PREFIX followed by the tagId, and collect the keys in tabColorKeys. The position in that list then matches the position of the tab.

For storage I use the sharedPreferences field the activity already has. I considered keeping the colors only in the saved instance state, but that would cover a rotation and lose them once the user leaves the screen and returns. I also considered computing the color directly from tagId with a remainder. That needs no storage, but two neighboring ids can easily give the same remainder, and then the tabs side by side look identical on every visit.

The eight distinct drawables move into one array, TAB_SELECTED_BACKGROUNDS, in the order the branches list them now, with the doubled one entered once. setImageButtonState receives an index into that array and adds a single selected state from it. This replaces nine branches that differ only in the resource they name. The entry for unselected tabs that follows the branches stays as it is, and it is still added after the selected one, so the selected entry keeps its priority.

resolveTabColors does the actual assignment. It first reads what is remembered for every key, then walks the positions and fills only the gaps. Reading everything first matters: when a new tag appears between two known ones, the pick has to know the color on its right as well as the one on its left.

pickTabColor counts how often each index is already in use, drops the indices of the two neighbors, shuffles the rest and sorts them by that count. The sort is stable, so the shuffle still decides between equally used colors and a first visit keeps its random look. At most two of the eight indices are dropped, so the list is never empty and first() is safe.

Here are the same three tabs under the new lines, with nothing stored and made-up ids 5, 12 and 15. Tab 0 may get any index, say 4, which is the five drawable. Tab 1 cannot get 4 and picks among the seven unused ones, say 0. Tab 2 cannot get 0, and index 4 sorts last because it is used once, so it picks among 1, 2, 3, 5, 6 and 7, say 2. The three indices are stored, and the next visit reads back 4, 0 and 2 without drawing anything.

Now a tag with id 20 arrives between 12 and 15. The remembered colors read as 4, 0, nothing, 2. The new tab excludes 0 and 2, index 4 sorts last again, and the pick falls among 1, 3, 5, 6 and 7. The three older categories keep their colors although one of them has moved to another position.

Two rules can collide. If a tag between two others disappears, or the order changes, two categories that remember the same index may end up side by side. I let the remembered color win there, because recoloring a known category would break the very thing this is for. With more than eight categories colors must repeat anyway, and counting the uses spreads the repeats evenly.

A stored number might not fit the array, for example if the set of drawables becomes smaller later. readTabColor treats any value outside the array's indices as no color, so such a category simply gets a new one. The order of the array now has meaning for stored values, so I note beside it that new drawables belong at the end. Entries of categories that vanish stay behind as one small integer each, and I accept that, since a category that returns then gets its old color back.

Some assumptions need checking outside these lines. sharedPreferences has to be assigned before resolveTabColors runs. The tagId has to be unique and stable for a category, which it probably is. Two tags sharing an id would share one stored color. The number of tabs after the ViewPager is linked should equal the number of keys, which the comment above the loop already implies, since tabColors is indexed by tab position. An empty list gives an empty array, and nothing is picked or stored. Hilt's injector only casts to VideoOnlyActivityK_PVCKN and injects into it, so it is not affected.

A test should open the screen with an empty store and up to eight tags and assert that all stored indices differ, then open it again and assert that they are unchanged. Another case should insert a tag between two known ones and check that the new index differs from both neighbors while the old entries stay as they were. A third should store an index of 8, which is outside the array, and check that it is replaced by one from 0 to 7.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of video categories. onCreate loads the stored video tags, prepends an
  * Explore tag when any exist, adds one tab per tag and hands the list to
  * TabsPagerAdapterVideoonlyK_VGSD, which picks each page's fragment. Every tab then gets a custom
- * view with a randomly chosen selected background, and a banner ad is loaded into the adView
+ * view whose selected background is the color remembered for its category; a category seen for the
+ * first time is given a color and keeps it. A banner ad is loaded into the adView
  * container. The back button either goes to KRT_MainActivitysK or behaves normally, depending on
  * the fromStart intent extra.
  */
@@ -42,6 +43,11 @@
 class VideoOnlyActivityK_PVCKN : Hilt_VideoOnlyActivityK_PVCKN() {
     lateinit var activity: AppCompatActivity
     internal var pref_name = CommonK__AK.pref_name
+
+    /**
+     * Also holds one TAB_COLOR_KEY_PREFIX entry per video category, with the index of its color in
+     * TAB_SELECTED_BACKGROUNDS.
+     */
     internal lateinit var sharedPreferences: SharedPreferences
     internal lateinit var adapter: TabsPagerAdapterVideoonlyK_VGSD
 
@@ -67,8 +73,10 @@
             videotag.add(0, videoTag)
         }
         // Adds one empty tab per tag, so tabCount, which becomes the adapter's mNumOfTabs, equals
-        // the list size.
+        // the list size. tabColorKeys collects the color key of each tag in the same order.
+        val tabColorKeys = ArrayList<String>()
         for (tagList in videotag) {
+            tabColorKeys.add(TAB_COLOR_KEY_PREFIX + tagList.tagId)
             findViewById<TabLayout>(R.id.viewpagertab).addTab(
                 findViewById<TabLayout>(
                     R.id.viewpagertab
@@ -87,6 +95,7 @@
         // Opens on index 1, which is the first stored tag once Explore has been prepended.
         findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val tabsCount = findViewById<TabLayout>(R.id.viewpagertab).tabCount
+        val tabColors = resolveTabColors(tabColorKeys)
         // Gives each tab an inflated custom view with its own StateListDrawable background, so
         // tabs can differ in selected color.
         for (i in 0 until tabsCount) {
@@ -97,7 +106,7 @@
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.custom_tab_layout_pvckn, null)
             val relativeLayout = view.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout)
-            relativeLayout.background = setImageButtonState()
+            relativeLayout.background = setImageButtonState(tabColors[i])
             tab.setCustomView(view)
             // Reassigns the tab's current text after the custom view is set, keeping the tagName
             // title on it.
@@ -121,69 +130,15 @@
     }
 
     /**
-     * nextInt(9) yields 0 to 8. Values 0 and 1 both pick the same drawable, so it comes up 2 times
-     * in 9, while each other value maps to its own drawable at 1 in 9. Example: 5 selects the five
-     * drawable.
-     */
-    private fun setImageButtonState(): StateListDrawable {
+     * Builds the background of one tab. colorIndex is a position in TAB_SELECTED_BACKGROUNDS and
+     * decides the drawable of the selected state. Example: 4 selects the five drawable.
+     */
+    private fun setImageButtonState(colorIndex: Int): StateListDrawable {
         val st = StateListDrawable()
-        val randomResColor = Random().nextInt(9)
-        if (randomResColor == 0) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.tab_bg_selected_vdo_vgsd
-                )
-            )
-        } else if (randomResColor == 1) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.tab_bg_selected_vdo_vgsd
-                )
-            )
-        } else if (randomResColor == 2) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(activity, R.drawable.tab_bg_selected_vdo_two_vgsd)
-            )
-        } else if (randomResColor == 3) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.tab_bg_selected_vdo_three_pvckn
-                )
-            )
-        } else if (randomResColor == 4) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(activity, R.drawable.tab_bg_selected_vdo_four_vgsd)
-            )
-        } else if (randomResColor == 5) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(activity, R.drawable.tab_bg_selected_vdo_five_krt)
-            )
-        } else if (randomResColor == 6) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ContextCompat.getDrawable(activity, R.drawable.tab_bg_selected_vdo_six_krt)
-            )
-        } else if (randomResColor == 7) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.tab_bg_selected_vdo_seven_pvckn
-                )
-            )
-        } else if (randomResColor == 8) {
-            st.addState(
-                intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.tab_bg_selected_vdo_eight_pvckn
-                )
-            )
-        }
+        st.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(activity, TAB_SELECTED_BACKGROUNDS[colorIndex])
+        )
         // The negated attribute matches unselected tabs. A StateListDrawable uses the first entry
         // that matches, so the selected entry added above takes priority for selected tabs.
         st.addState(
@@ -193,6 +148,52 @@
             )
         )
         return st
+    }
+
+    /**
+     * Returns one TAB_SELECTED_BACKGROUNDS index per key, in the order of colorKeys. A key with a
+     * remembered index keeps it, even if a changed tag list puts two equal colors side by side.
+     * Every other key gets an index from pickTabColor, which is stored for the next visit.
+     */
+    private fun resolveTabColors(colorKeys: List<String>): IntArray {
+        val colors = IntArray(colorKeys.size) { position -> readTabColor(colorKeys[position]) }
+        val editor = sharedPreferences.edit()
+        for (position in colors.indices) {
+            if (colors[position] == NO_TAB_COLOR) {
+                colors[position] = pickTabColor(colors, position)
+                editor.putInt(colorKeys[position], colors[position])
+            }
+        }
+        editor.apply()
+        return colors
+    }
+
+    /**
+     * A stored index that does not fit TAB_SELECTED_BACKGROUNDS counts as no color.
+     */
+    private fun readTabColor(colorKey: String): Int {
+        val stored = sharedPreferences.getInt(colorKey, NO_TAB_COLOR)
+        return if (stored in TAB_SELECTED_BACKGROUNDS.indices) stored else NO_TAB_COLOR
+    }
+
+    /**
+     * Picks one of the least used colors that neither neighbor of position has. The sort is
+     * stable, so the shuffle decides between colors that are used equally often.
+     */
+    private fun pickTabColor(colors: IntArray, position: Int): Int {
+        val usage = IntArray(TAB_SELECTED_BACKGROUNDS.size)
+        for (color in colors) {
+            if (color != NO_TAB_COLOR) {
+                usage[color]++
+            }
+        }
+        val left = colors.getOrElse(position - 1) { NO_TAB_COLOR }
+        val right = colors.getOrElse(position + 1) { NO_TAB_COLOR }
+        return TAB_SELECTED_BACKGROUNDS.indices
+            .filter { it != left && it != right }
+            .shuffled(Random())
+            .sortedBy { usage[it] }
+            .first()
     }
 
 
@@ -219,4 +220,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAB_COLOR_KEY_PREFIX = "video_tab_color_"
+        private const val NO_TAB_COLOR = -1
+
+        // Positions in this array are stored per category, so new drawables belong at the end.
+        private val TAB_SELECTED_BACKGROUNDS = intArrayOf(
+            R.drawable.tab_bg_selected_vdo_vgsd,
+            R.drawable.tab_bg_selected_vdo_two_vgsd,
+            R.drawable.tab_bg_selected_vdo_three_pvckn,
+            R.drawable.tab_bg_selected_vdo_four_vgsd,
+            R.drawable.tab_bg_selected_vdo_five_krt,
+            R.drawable.tab_bg_selected_vdo_six_krt,
+            R.drawable.tab_bg_selected_vdo_seven_pvckn,
+            R.drawable.tab_bg_selected_vdo_eight_pvckn
+        )
+    }
 }
